The pay password screen has several rough edges. The confirm button's state is only computed after the first edit, so on opening it shows whatever the layout gives it. The click path reached through onViewClick ignores the button's state, so empty fields can be sent, and an empty pay password even skips the match check. The keyboard's action key neither moves between the three fields nor submits. A mismatch leaves the user to find and clear the confirmation by hand.

The screen should guard every submit path against empty fields and lead the user to what needs fixing. The three field and checkbox pairs should also behave the same way.

Today the activity wires three checkboxes to three private toggle methods, attaches one shared watcher to the three password fields and sends the form from submitPayPwd. The button's enabled state and alpha come from updateConfirmButton. The watcher calls that method only in afterTextChanged, and initListener says plainly that it does not call it. Until the user types something, the button therefore looks and acts however the layout declares it. If the layout leaves it enabled at full alpha, an untouched screen offers a live confirm button over three empty fields.

The second gap is in submitPayPwd itself. The button's enabled state is the only thing that keeps empty fields from being sent. The static onViewClick, which another part of the program calls through a click dispatcher, goes straight into submitPayPwd and bypasses that state, as its own comment admits. Inside submitPayPwd the mismatch check is written as !TextUtils.isEmpty(payPwd) && !payPwd.equals(confirmPwd). An empty pay password short-circuits the first term and falls into the else branch, which builds the JSON body and calls setPayPassword.

Take an example. Through onViewClick, pwdEt holds "abc", payPwdEt is empty and payConfirmPwdEt holds "1234". Today that posts login_password "abc", pay_password "" and pay_password_confirmation "1234" to the server. After the change, submitPayPwd first finds that payPwdEt is the first empty field. It moves focus there, places the cursor, opens the keyboard and returns, so no request is built.

I want one rule for "is the form complete" that both the button state and the submit path use. That way the two can never disagree. The rule becomes a small helper that walks the three fields in screen order and returns the first one whose TextHelpers.textOf is empty, or null if none are. updateConfirmButton sets hasData to whether that helper returns null and keeps its existing if/else for alpha and enabled. For the button, the rule is the same as the old three-way isEmpty conjunction, so its visible behaviour on edits does not change. submitPayPwd uses the same helper as its first step. Because it returns the offending field and not just a boolean, the submit path can put the user right where the problem is.

I considered the smaller fix of making onViewClick check confirmBtn.isEnabled() before calling submitPayPwd. That would protect one entry point and leave submitPayPwd itself unsafe. It would also do nothing for the empty payPwd short-circuit if the button state were ever stale. Putting the guard inside submitPayPwd covers the button, onViewClick and the new keyboard action together. Once the guard is in place, payPwd is known to be non-empty at the comparison. The isEmpty term there becomes dead, so I drop it and the comparison always runs. Its comment has to change: the old text promising that "an empty payPwd skips the check" would become false.

The mismatch case keeps its toast with R.string.pay_pwd_diff and still sends nothing. "1234" against "1243" still shows the toast as before. In addition, the confirmation field now takes focus and has its text selected, so the next keystrokes replace the wrong entry and are not appended to it. The keyboard is hidden before the comparison, as it is today, so the toast is not covered. I expect a programmatic requestFocus on an EditText probably does not reopen the keyboard, so the toast stays readable until the user taps. "1234" against "1234" still sends exactly the same three keys with the same values, so the request format the server relies on is untouched.

The keyboard hiding block, with its fallback of a fresh View when nothing is focused, moves into its own method unchanged, comment included. The new counterpart for the empty-field case requests focus, puts the selection at the end of the text and asks InputMethodManager to show the soft input with SHOW_IMPLICIT. Ordering matters here. The empty-field check runs before the keyboard is hidden. Otherwise the code would hide the keyboard and immediately reopen it, which flickers.

The three toggle methods are the same six lines with different fields. Their names also do not match what they do: toggleConfirmPwdVisible drives pwdEt and toggleOldPwdVisible drives payConfirmPwdEt, which is how the initListener comment ends up explaining the pairing by hand. I replace them with one method that takes the field and the checked state, plus a tiny binder that attaches a checkbox to a field. The pairing in initListener then reads directly as checkBox to pwdEt, payPwdCb to payPwdEt and payConfirmCb to payConfirmPwdEt. The mapping itself stays as it is today. The cursor-to-end behaviour after switching the transformation is preserved in the shared method, so six characters still leave the cursor at index 6.

For the keyboard actions I loop over the same ordered field array. Each field gets the shared watcher, as before. The first two get IME_ACTION_NEXT and move focus to the following field. The last gets IME_ACTION_DONE and calls submitPayPwd, but only while confirmBtn is enabled, so the action key never does more than the button would. The listener handles only the action id it set and returns false for anything else, such as a hardware enter key arriving with IME_NULL. This avoids acting twice on key down and key up. Setting the IME options in code overrides whatever the layout declares. The fields are probably single-line password inputs, since actions only show on single-line fields, and that still has to be checked against the layout.

initListener then calls updateConfirmButton once after the watchers are attached. The button is correct from the first frame: with all three fields empty it is disabled at 0.5 alpha, whatever the layout said. If the platform restores field text later, for example after recreation, the restore goes through the watcher and recomputes the state anyway. updateConfirmButton stays public with the same signature, since the watcher is a public field and other code may call it. Its comment now mentions the start-up call.

The class header comment, the initListener comments and the onViewClick comment all describe behaviour that changes, so each of them is rewritten. The header now says the button state is computed once at start as well as after every edit. It also describes the keyboard actions and the empty-field step in submitPayPwd. The onViewClick comment now says that skipping the button state no longer lets empty fields through. onViewClick keeps its name and static signature, and callers still reach submitPayPwd the same way.

Imports change only by EditorInfo, which is needed for the action ids. Editable, Selection, both transformation methods, CheckBox and TextUtils all remain in use. The lambdas inside the loop capture only locals that are assigned once per iteration, so they are effectively final.

A test should pin down several things. The button is disabled at 0.5 alpha right after initListener with empty fields. onViewClick with an empty payPwdEt sends no request and leaves focus on payPwdEt. With all fields filled but a different confirmation, the toast shows, no request goes out and payConfirmPwdEt is focused with its text selected. With all three filled and matching, the request carries the three unchanged keys. It should also check that the action key on pwdEt moves focus to payPwdEt, and that DONE on payConfirmPwdEt does nothing while any field is empty.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter their login password and a new pay password twice, then sends all three to
  * the red packet API. initView sets the heading from the "modify" extra. initListener wires three
- * checkboxes that show or hide the fields, one shared text watcher and the confirm button. After
- * every edit in any field, updateConfirmButton enables the button only while all three fields are
- * non-empty. A click runs submitPayPwd, which hides the keyboard, compares the two pay password
- * entries locally and, if they agree, posts a JSON body through RedPacketApiHolder.client.
+ * checkboxes that show or hide the fields, one shared text watcher, the keyboard actions and the
+ * confirm button. Once at start and after every edit in any field, updateConfirmButton enables the
+ * button only while all three fields are non-empty. The keyboard action moves to the next field and
+ * submits from the last one. submitPayPwd first moves focus to the first empty field, if any; it
+ * then hides the keyboard, compares the two pay password entries locally and, if they agree, posts
+ * a JSON body through RedPacketApiHolder.client.
  */
 package com.chat.redenvelop;
 
@@ -16,6 +18,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -129,43 +132,59 @@
     @Override
     public final void initListener() {
         super.initListener();
-        // Each checkbox controls one field: checkBox controls pwdEt, payPwdCb controls payPwdEt
-        // and payConfirmCb controls payConfirmPwdEt.
-        wkVBinding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
-                toggleConfirmPwdVisible(isChecked));
-        wkVBinding.payPwdCb.setOnCheckedChangeListener((buttonView, isChecked) ->
-                togglePayPwdVisible(isChecked));
-        wkVBinding.payConfirmCb.setOnCheckedChangeListener((buttonView, isChecked) ->
-                toggleOldPwdVisible(isChecked));
-
-        // updateConfirmButton is not called here, so until the first edit the button keeps
-        // whatever enabled state and alpha the layout gives it.
-        wkVBinding.pwdEt.addTextChangedListener(pwdWatcher);
-        wkVBinding.payPwdEt.addTextChangedListener(pwdWatcher);
-        wkVBinding.payConfirmPwdEt.addTextChangedListener(pwdWatcher);
+        // Each checkbox controls one field.
+        bindVisibilityToggle(wkVBinding.checkBox, wkVBinding.pwdEt);
+        bindVisibilityToggle(wkVBinding.payPwdCb, wkVBinding.payPwdEt);
+        bindVisibilityToggle(wkVBinding.payConfirmCb, wkVBinding.payConfirmPwdEt);
+
+        // The keyboard action moves from field to field in screen order; on the last field it
+        // submits, but only while the confirm button is enabled. Only the action set here is
+        // handled, so a hardware enter key does not act twice.
+        AppCompatEditText[] fields = pwdFields();
+        for (int i = 0; i < fields.length; i++) {
+            AppCompatEditText field = fields[i];
+            field.addTextChangedListener(pwdWatcher);
+            boolean last = i == fields.length - 1;
+            AppCompatEditText next = last ? null : fields[i + 1];
+            int action = last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+            field.setImeOptions(action);
+            field.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != action) {
+                    return false;
+                }
+                if (next != null) {
+                    next.requestFocus();
+                } else if (wkVBinding.confirmBtn.isEnabled()) {
+                    submitPayPwd();
+                }
+                return true;
+            });
+        }
+        // Computed once here so the button is right before the first edit, not only after it.
+        updateConfirmButton();
 
         wkVBinding.confirmBtn.setOnClickListener(v -> submitPayPwd());
     }
 
     private void submitPayPwd() {
+        // Every path into here, onViewClick included, passes this check, so an empty field is
+        // never sent; the first empty one takes focus and the keyboard opens on it instead.
+        AppCompatEditText emptyField = firstEmptyField();
+        if (emptyField != null) {
+            focusField(emptyField);
+            return;
+        }
         String pwd = TextHelpers.textOf(wkVBinding.pwdEt);
         String payPwd = TextHelpers.textOf(wkVBinding.payPwdEt);
         String confirmPwd = TextHelpers.textOf(wkVBinding.payConfirmPwdEt);
-        // When no view holds focus, a new View is created so that there is still a View to take a
-        // window token from.
-        View view = getCurrentFocus();
-        if (view == null) {
-            view = new View(this);
-        }
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
-        // The comparison runs only when payPwd is non-empty: "1234" against "1243" shows a toast
-        // and sends nothing, "1234" against "1234" sends the request, and an empty payPwd skips
-        // the check.
-        if (!TextUtils.isEmpty(payPwd) && !payPwd.equals(confirmPwd)) {
+        hideKeyboard();
+        // All three fields are non-empty here, so the comparison always runs: "1234" against
+        // "1243" shows a toast, selects the confirmation so retyping replaces it and sends
+        // nothing, "1234" against "1234" sends the request.
+        if (!payPwd.equals(confirmPwd)) {
             ToastHelper.INSTANCE.show(2, getString(R.string.pay_pwd_diff));
+            wkVBinding.payConfirmPwdEt.requestFocus();
+            wkVBinding.payConfirmPwdEt.selectAll();
         }else {
             WKBaseModel model = RedPacketApiHolder.client;
             CallbackDispatcher callback = new CallbackDispatcher(this, 0);
@@ -181,14 +200,12 @@
     }
     
     /**
-     * Public because the shared watcher calls it after every change. An empty field in any of the
-     * three disables the button and dims it to half alpha.
+     * Public because the shared watcher calls it after every change; initListener also calls it
+     * once at start. An empty field in any of the three disables the button and dims it to half
+     * alpha, by the same rule submitPayPwd applies.
      */
     public void updateConfirmButton() {
-        String pwd = TextHelpers.textOf(wkVBinding.pwdEt);
-        String payPwd = TextHelpers.textOf(wkVBinding.payPwdEt);
-        String confirmPwd = TextHelpers.textOf(wkVBinding.payConfirmPwdEt);
-        boolean hasData = !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(payPwd) && !TextUtils.isEmpty(confirmPwd);
+        boolean hasData = firstEmptyField() == null;
         
         if (hasData) {
             wkVBinding.confirmBtn.setAlpha(1f);
@@ -200,49 +217,78 @@
     }
     
     /**
-     * After the transformation changes, the cursor is moved to the end of the text, e.g. to index
-     * 6 for six characters, so further typing appends.
-     */
-    private void togglePayPwdVisible(boolean isChecked) {
+     * Shows the field's text in plain form when checked and masks it otherwise. After the
+     * transformation changes, the cursor is moved to the end of the text, e.g. to index 6 for six
+     * characters, so further typing appends.
+     */
+    private void setPwdVisible(AppCompatEditText field, boolean isChecked) {
         if (isChecked) {
-            wkVBinding.payPwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
-            wkVBinding.payPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-        Editable etable = wkVBinding.payPwdEt.getText();
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        Editable etable = field.getText();
         Selection.setSelection(etable, etable.length());
     }
-    
-    /**
-     * Same steps as togglePayPwdVisible, applied to payConfirmPwdEt.
-     */
-    private void toggleOldPwdVisible(boolean isChecked) {
-        if (isChecked) {
-            wkVBinding.payConfirmPwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            wkVBinding.payConfirmPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-        Editable etable = wkVBinding.payConfirmPwdEt.getText();
-        Selection.setSelection(etable, etable.length());
-    }
-    
-    /**
-     * Same steps as togglePayPwdVisible, applied to pwdEt.
-     */
-    private void toggleConfirmPwdVisible(boolean isChecked) {
-        if (isChecked) {
-            wkVBinding.pwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            wkVBinding.pwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-        Editable etable = wkVBinding.pwdEt.getText();
-        Selection.setSelection(etable, etable.length());
+
+    /**
+     * Lets the checkbox show or hide the field it is paired with.
+     */
+    private void bindVisibilityToggle(CheckBox toggle, AppCompatEditText field) {
+        toggle.setOnCheckedChangeListener((buttonView, isChecked) -> setPwdVisible(field, isChecked));
+    }
+    
+    /**
+     * The three password fields in the order they appear on screen.
+     */
+    private AppCompatEditText[] pwdFields() {
+        return new AppCompatEditText[]{wkVBinding.pwdEt, wkVBinding.payPwdEt, wkVBinding.payConfirmPwdEt};
+    }
+
+    /**
+     * The first field in screen order whose text is empty, or null when all three hold text.
+     */
+    private AppCompatEditText firstEmptyField() {
+        for (AppCompatEditText field : pwdFields()) {
+            if (TextUtils.isEmpty(TextHelpers.textOf(field))) {
+                return field;
+            }
+        }
+        return null;
+    }
+    
+    private void hideKeyboard() {
+        // When no view holds focus, a new View is created so that there is still a View to take a
+        // window token from.
+        View view = getCurrentFocus();
+        if (view == null) {
+            view = new View(this);
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Moves focus to the field, puts the cursor at the end of its text and opens the keyboard on it.
+     */
+    private void focusField(AppCompatEditText field) {
+        field.requestFocus();
+        Editable etable = field.getText();
+        if (etable != null) {
+            Selection.setSelection(etable, etable.length());
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /** The confirm button. */
     public static void onViewClick(PayPwdActivity activity) {
-        // Runs the same path as a button click but skips the button's enabled state, so the fields
-        // may still be empty at this point.
+        // Runs the same path as a button click but skips the button's enabled state; submitPayPwd
+        // itself refuses empty fields, so nothing is sent while any of them is empty.
         activity.submitPayPwd();
     }
 }
